The control timer's channel stream can silently stop. Only USA, JAP with ENTITY and JAP with GRAVITY produce a channel command. Any other combination sends nothing on every tick, including a null region or a JAP mode other than those two, while the heartbeat keeps running. Every tick should send the four channels. JAP with GRAVITY keeps its swapped order, and every other case uses the normal order.

Inside the control timer's task, the channel command depends on a nested if chain. Region.USA sends channelOne, channelTwo, channelThree, channelFour. Region.JAP then branches on controlMode: ENTITY sends the same order, and GRAVITY swaps one and three. There is no final else at either level. A region that is neither USA nor JAP, including null after setRegion(null), reaches none of the branches. So does JAP with any controlMode other than ENTITY or GRAVITY, including null. In those cases the tick ends with sendingEnabled = false and nothing goes out. The old comment even states this: "Any other region or mode sends nothing on this tick." Because the timer is still alive, the next call to startControlTimer does nothing either. The stream stays dead with no sign that anything is wrong. The device probably treats a missing channel stream as a lost link, which is worse than getting sticks in the default order.

I am moving the ordering into one private method, sendChannels, next to the timer code, and the tick calls it with controlFlag. The method has one special case, region == Region.JAP && controlMode == ModeType.GRAVITY, which sends channelThree, channelTwo, channelOne, channelFour. Every other case sends the channels in order. I considered simply adding else branches to the existing chain. That would duplicate the in-order send a third and a fourth time and still hide the one real difference behind nesting. A switch over the enums is worse. Switching on a null enum throws a NullPointerException inside the TimerTask, which would probably kill the timer thread, and a default case would still need the same fallback. The == comparisons in the new condition are null-safe. Pulling the method out of the anonymous class also keeps the tick body short. The rule for choosing the order now sits in one documented place.

Take the example from the old comment, channels (600, 512, 400, 512). With JAP and GRAVITY the command goes out as (400, 512, 600, 512), as before. USA, and JAP with ENTITY, still send (600, 512, 400, 512). What changes is the case that was silent. With region null, or JAP with a mode that is neither ENTITY nor GRAVITY, the same channels used to produce no command at all. Now they produce (600, 512, 400, 512) on every tick.

Nothing else about the tick changes. controlFlag is still forced to 0 just before the call and passed through unchanged. sendingEnabled is still cleared afterwards. The channel fields are still read from the shared statics on each tick, so writes from GraphJsBridge or the setters show up on the next tick as they do now. The old comment describing the silent case goes away, and the method's doc comment now describes the swap and the fallback. Callers that set USA or JAP with ENTITY or GRAVITY see identical output.

A test should pin down four things: the GRAVITY swap for JAP, the in-order output for USA, JAP with ENTITY still being in order, and a null region or null controlMode under JAP now sending the channels in order rather than nothing.

@@ -316,19 +316,9 @@
                         }
                         // the flag is always sent as 0
                         controlFlag = 0;
-                        // USA, and JAP with ENTITY, send the channels in order one, two, three,
-                        // four. JAP with GRAVITY swaps one and three, so channels (600, 512, 400,
-                        // 512) go out as (400, 512, 600, 512). Any other region or mode sends
-                        // nothing on this tick.
-                        if (region == Region.USA) {
-                            sendCmd( new CommandFactory().createChannelCmd(channelOne, channelTwo, channelThree, channelFour, controlFlag));
-                        } else if (region == Region.JAP) {
-                            if (controlMode == ModeType.ENTITY) {
-                                sendCmd( new CommandFactory().createChannelCmd(channelOne, channelTwo, channelThree, channelFour, controlFlag));
-                            } else if (controlMode == ModeType.GRAVITY) {
-                                sendCmd( new CommandFactory().createChannelCmd(channelThree, channelTwo, channelOne, channelFour, controlFlag));
-                            }
-                        }
+                        // Every tick sends the channels; sendChannels picks the order from region
+                        // and control mode.
+                        sendChannels(controlFlag);
                         sendingEnabled = false;
                     }
                 };
@@ -353,6 +343,20 @@
                 };
                 heartbeatTimer.schedule(task, 0, 500);
             }
+        }
+    }
+
+    /**
+     * Sends the four channels once, in the order that region and control mode select. JAP with
+     * GRAVITY swaps one and three, so channels (600, 512, 400, 512) go out as (400, 512, 600,
+     * 512). Every other combination, including USA, JAP with ENTITY and a null region or mode,
+     * sends them in order one, two, three, four, so no tick passes without a channel command.
+     */
+    private void sendChannels(short flag) {
+        if (region == Region.JAP && controlMode == ModeType.GRAVITY) {
+            sendCmd( new CommandFactory().createChannelCmd(channelThree, channelTwo, channelOne, channelFour, flag));
+        } else {
+            sendCmd( new CommandFactory().createChannelCmd(channelOne, channelTwo, channelThree, channelFour, flag));
         }
     }
 
